Failures while turning an image download into a bitmap are not reported reliably. If the server answers with bytes that are not an image, the subclass receives onBitmap with a null bitmap instead of a failure. A response without a body, a body of the wrong type, or an image too large for memory makes the callback throw instead of reporting. Thrown on the decode thread, that takes the whole app down. Every decode problem should reach onFailure on the main thread with a sensible code, so that onBitmap only ever receives a real bitmap.

The class has two ways to reach onFailure. The transport path in failure maps a RetrofitError to an HttpStatus and calls onFailure directly. The decode path starts in success, casts the body object to a retrofit Response and hands it to decodeBitmap. That method starts a raw Thread, reads bitmapResponse.getBody().in() through BitmapFactory.decodeStream and posts the result to the main-looper handler. The decode path is the weak one. Only IOException is caught there, and the existing comment admits that a null from decodeStream goes on to onBitmap rather than to onFailure.

Several inputs slip through. Say the server answers 200 with an HTML error page or a truncated file. decodeStream returns null, and onBitmap(null) is posted. Today the service layer forwards that straight into its own callback with callback.onBitmap(bitmap), so the null travels all the way to the UI. The subclass has no way to tell "no image" from a bug, and the error code the contract offers is never used.

Now say the Response has no body, which is possible for an empty reply. bitmapResponse.getBody() returns null and .in() throws a NullPointerException. The same happens if decodeStream runs out of memory on a large picture: it throws OutOfMemoryError. Neither is an IOException. Both escape run() on a plain Thread, which has no handler for uncaught exceptions, and on Android that kills the process. The caller never hears about it, because nothing is posted.

The cast in success is a similar trap. If the body object is not a Response, the cast throws a ClassCastException. It throws on whatever thread Retrofit uses to deliver success, which on Android is normally the main thread. A null body passes the cast, but it then fails with the same NullPointerException on the worker thread.

What I want is a single rule: every decode outcome ends in exactly one posted call, either onBitmap with a non-null bitmap or onFailure. The handler.post around onFailure already appears once, and it would be needed in four or five more places. So I factor it into a small private method that posts onFailure with a given HttpStatus and ErrorCode. It sits next to decodeBitmap and is not part of the public surface, so subclasses and other callers are unaffected.

For the codes I stay within what the class already uses. The existing IOException branch reports HTTP_OK with ERROR_SDK_NULL_OBJECT, on the grounds that the request itself completed. A missing body, an undecodable body and a body object of the wrong type fit that same meaning: the transfer worked but produced no usable object, so they get the same pair. An OutOfMemoryError or any RuntimeException during decoding is not a data problem, so it goes out as HTTP_OK with UNKNOWN_ERROR. That is the default code failure already uses when it knows nothing more. I prefer this to inventing new ErrorCode values, which live elsewhere and may be relied on by callers or the server side.

I considered moving the null-bitmap case to onBitmap's documentation and leaving it as is. But the file's own comment flags this as the odd behaviour, and a null that looks like success is the worst form of error reporting. I also considered rethrowing from the worker thread, which changes nothing for the app, since it still crashes. Catching RuntimeException broadly is deliberate here. This is the last frame on a bare thread, and anything uncaught there is fatal, so turning it into onFailure is strictly better.

The stream is now held in a local and closed in a finally block, with any close error ignored. On the failure branches the connection body is otherwise left open until garbage collection, and this keeps the cleanup the same whichever way decoding ends. Closing does not affect the bitmap, which is fully decoded by then.

In success, the cast is preceded by an instanceof check. When it fails, including for a null body object, the failure is posted through the handler rather than called inline. That way the subclass sees decode failures on the main thread, as the javadoc I add says. The failure method itself keeps calling onFailure directly on its own thread, and its comment stays true. Inside decodeBitmap, I also check bitmapResponse for null, because the method is public and could be called with nothing.

Concretely, take a 200 response whose body is an HTML page. Today that gives onBitmap(null) on the main thread. Afterwards it gives onFailure(HTTP_OK, ERROR_SDK_NULL_OBJECT) on the main thread, and onBitmap is not called. Take a response whose getBody() is null. Today it throws a NullPointerException on the worker thread and nothing is posted. Afterwards it gives onFailure(HTTP_OK, ERROR_SDK_NULL_OBJECT). A decode that runs out of memory now ends in onFailure(HTTP_OK, UNKNOWN_ERROR). A valid JPEG behaves exactly as before: one onBitmap with the decoded bitmap.

The visible change for callers is that an undecodable image now arrives in onFailure instead of onBitmap(null). The service layer's anonymous subclass still compiles and now forwards these cases through its failure route. Its onBitmap no longer needs to cope with null, though it probably never checked. I update the comment above decodeStream, which would otherwise be false. I also document on the two abstract methods which thread they run on and which codes decode failures use.

A test should drive decodeBitmap with a Response whose body yields non-image bytes, one whose body is null, and one with a valid small PNG, and run the main looper. It should assert exactly one callback each time, with the status and code above and onBitmap never receiving null. It should also call success with a non-Response object and with null, and expect the posted ERROR_SDK_NULL_OBJECT failure rather than an exception.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -34,7 +35,12 @@
 
     @Override
     public void success(Object response, Response retrofitResponse) {
-        // The body object must be a retrofit Response for this cast to hold.
+        // The body object must be a retrofit Response to be decoded; anything else, null included,
+        // is posted as a failure instead of throwing a ClassCastException from the cast below.
+        if (!(response instanceof Response)) {
+            postFailure(HttpStatus.HTTP_OK, ErrorCode.ERROR_SDK_NULL_OBJECT);
+            return;
+        }
         decodeBitmap((Response) response, retrofitResponse);
     }
 
@@ -44,11 +50,22 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
                 try {
+                    // A response without a body cannot be decoded; report it like an unreadable body.
+                    if (bitmapResponse == null || bitmapResponse.getBody() == null) {
+                        postFailure(HttpStatus.HTTP_OK, ErrorCode.ERROR_SDK_NULL_OBJECT);
+                        return;
+                    }
+                    in = new BufferedInputStream(bitmapResponse.getBody().in());
 
-                    // BitmapFactory.decodeStream returns null when the bytes cannot be decoded,
-                    // and that null goes on to onBitmap rather than to onFailure.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(bitmapResponse.getBody().in()));
+                    // BitmapFactory.decodeStream returns null when the bytes cannot be decoded;
+                    // that is reported through onFailure so onBitmap never receives null.
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        postFailure(HttpStatus.HTTP_OK, ErrorCode.ERROR_SDK_NULL_OBJECT);
+                        return;
+                    }
 
                     // call the subclass implementation on the main thread
                     handler.post(new Runnable() {
@@ -60,18 +77,39 @@
                 } catch (IOException e) {
                     // A read error on the body stream is reported as HTTP_OK with
                     // ERROR_SDK_NULL_OBJECT, since the request itself completed.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(HttpStatus.HTTP_OK, ErrorCode.ERROR_SDK_NULL_OBJECT);
+                    postFailure(HttpStatus.HTTP_OK, ErrorCode.ERROR_SDK_NULL_OBJECT);
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode must not kill this thread and the app with it.
+                    postFailure(HttpStatus.HTTP_OK, ErrorCode.UNKNOWN_ERROR);
+                } catch (RuntimeException e) {
+                    // Anything else escaping here would be uncaught on a bare thread.
+                    postFailure(HttpStatus.HTTP_OK, ErrorCode.UNKNOWN_ERROR);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // the decode outcome has already been posted
                         }
-                    });
+                    }
                 }
             }
         });
 
         thread.start();
         return;
+    }
+
+    /**
+     * Posts a decode failure to the main thread, the same way onBitmap is delivered.
+     */
+    private void postFailure(final HttpStatus httpStatus, final ErrorCode errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(httpStatus, errorCode);
+            }
+        });
     }
 
     @Override
@@ -107,8 +145,17 @@
     }
 
     // abstract methods
+
+    /**
+     * Called on the main thread with a successfully decoded bitmap, never null.
+     */
     public abstract void onBitmap(Bitmap bitmap);
 
+    /**
+     * Decode failures arrive on the main thread: HTTP_OK with ERROR_SDK_NULL_OBJECT when the body
+     * is missing, unreadable or not an image, and HTTP_OK with UNKNOWN_ERROR when decoding runs out
+     * of memory or fails unexpectedly. Transport failures are called directly from failure.
+     */
     public abstract void onFailure(HttpStatus httpStatus, ErrorCode errorCode);
 
 }
